The rate dialog builds its three buttons with three near-identical copy-pasted blocks. Each block repeats the construction, the position, the action id, the label text and the touch registration. Anyone who adds, removes or reorders a button has to copy about fifteen lines and keep the id, label and position of each copy in step by hand. A missed line would silently give a button the wrong action or label.

The button row should be described once: for each button, its action, its label and where it sits. The dialog should be built from that description, and the current layout and behaviour should stay exactly as they are.

Today `buildDialog` ends with three blocks, one each for remind-later, rate-now and never-show. Each block follows the same steps:

- It constructs an `org.andengine.c.g.a_2` at 0,0 with the button texture, `scene.camera.h()` and `this` as listener.
- It positions the button with `b(x, y)`.
- It sets the action id with `b(int)`.
- It creates a `org.andengine.c.h.b_2` label at half of `o()` and half of `p()`, using `font` and a string resource, and attaches the label to the button.
- It attaches the button to the layer and registers it as a touch area.

Only three things differ between the blocks: the x factor (0.0, -1.2, 1.2), the action constant, and the label resource.

That shape is the real weakness. The connection between a button's action id and its label exists only because each copy happens to use the matching pair. Swapping two `R.string` references, or two `ACTION_` constants, would still compile. It would produce a dialog whose "Rate now" label fires the never-show action, and nothing would show it except using the dialog.

The click callback switches on `button.k()`, which returns whatever the block passed to `b(int)`. So the pairing is exactly what decides whether the preferences `dontshowagain` or `datefirstlaunch` are written.

I want the row described in one place and built in one place. I'll add three parallel instance tables next to the action constants:

- `BUTTON_ACTIONS` holds `ACTION_RATE_NOW`, `ACTION_REMIND_LATER` and `ACTION_NEVER_SHOW`.
- `BUTTON_LABELS` holds the three `R.string` ids in the same order.
- `BUTTON_OFFSETS` holds -1.2f, 0.0f and 1.2f.

Entry i of each table describes one button, ordered left to right. Reading the three lines side by side then shows the whole row, and a swap is visible at a glance.

The construction moves into a private `createButton` method. It takes the texture resource, the action id, the resolved label string, the x factor and `yPos`, and it returns the configured button.

`buildDialog` keeps its existing preamble, including the resource lookup and the `yPos` comment with its -140 arithmetic. It then loops over `BUTTON_ACTIONS.length`, calls `createButton`, and attaches and registers each result. I keep attaching to the layer and registering the touch area in the loop rather than in the helper. That way the helper only builds a button, and `buildDialog` still owns everything that touches the layer and the scene's touch areas, as it does now.

I keep the `ACTION_` constants as they are. The `switch` in the callback needs constant expressions for its case labels. `private final int` fields with literal initialisers qualify, so the callback does not change at all.

The tables simply refer to those constants, so ids 0, 1 and 2 remain what the callback matches. The header comment's statement that ids 0, 1 and 2 select the action stays true. I extend the header with a sentence saying the buttons are described once by these tables. I also reword the callback's comment so it says the matched value is the `BUTTON_ACTIONS` entry that `createButton` hands to `b(int)`.

I considered a small nested class holding action, label and offset, with an array of those. That is tidier in principle, but it adds a type for three rows of three values. Parallel arrays read well here and stay in the file's plain style.

I also considered deriving the offset from the index, as (i - 1) * 1.2. That would make the symmetric layout implicit and would break as soon as someone wanted a non-uniform row. Explicit offsets keep the existing numbers visible.

Here is what the values come out as, to check that nothing moves. For i = 0, the loop passes action 0, the `rate_dlg_btn_rate_now` string and factor -1.2f. The helper places the button at x = -1.2 × `o()` and y = `p()` × 0.5 + yPos, with yPos still -320 × 0.5 + 20 = -140. That matches the old rate-now block's `b(- rateNow.o() * 1.2f, rateNow.p() * 0.50f + yPos)` exactly. For i = 1, x = `o()` × 0.0 = 0, with action 1 and the remind-later label, which is what the old remind-later block produced. For i = 2, x = 1.2 × `o()` with action 2 and the never label, matching the old never-show block. In every case the label sits at half of `o()` and half of `p()` inside its button, in `font`, just as before.

One thing does change: creation order. The old code created remind-later first, then rate-now, then never-show. The loop goes left to right, so rate-now comes first. Attachment order and touch-area registration order therefore become rate-now, remind-later, never-show.

At offsets -1.2, 0 and 1.2 times `o()`, the buttons are spaced farther apart than one `o()`, so they probably do not overlap. In that case neither draw order nor touch-dispatch order can make a visible or behavioural difference. That still has to be checked against how the engine sizes these buttons from the texture, but the positions are the same numbers as now.

The requirement that `loadFont` runs before `buildDialog` still holds, because `createButton` reads the `font` field for every label. `GameScene` already calls `loadFont` and then `buildDialog` in that order, so nothing changes for it. `shouldShowRateDialog` and the click handling logic are untouched, so the preference keys, their values and the show/no-show decision stay the same.

The main new edge case comes from the tables being parallel. The loop is bounded by `BUTTON_ACTIONS.length`. If someone later lengthens that table without extending `BUTTON_LABELS` or `BUTTON_OFFSETS`, `buildDialog` throws an `ArrayIndexOutOfBoundsException` on the first missing entry. If they lengthen only the label or offset table, the extra entry is silently ignored. Failing loudly at build time is better than a mismatched button, and the three declarations sit on adjacent lines with a comment saying they go together.

A test should pin down the row after `loadFont` and `buildDialog`:

- There are three touch areas.
- Their `k()` values are 0, 1 and 2.
- The button with id 0 has the most negative x, id 1 sits at x 0, and id 2 has the positive x.

It should also check that clicking the id-1 button rewrites `datefirstlaunch` without setting `dontshowagain`, and that clicking the id-2 button sets `dontshowagain`. That ties the table entries to the behaviour the callback produces. The existing assertion that the scene's child is a `RateDialogScene` keeps holding, since nothing about how the dialog is opened changes.

@@ -4,7 +4,8 @@
  * The dialog has three buttons whose ids 0, 1 and 2 select the action in the click callback, which
  * writes back to the same keys "dontshowagain" and "datefirstlaunch". loadFont must run before
  * buildDialog, because the message and every button label use the font field, which is null until
- * then.
+ * then. The buttons are described once, by parallel tables of action id, label resource and x
+ * offset, and buildDialog creates one button per entry, left to right.
  */
 package com.selrofen.game.poker99.scene;
 
@@ -45,6 +46,16 @@
 	private final int ACTION_NEVER_SHOW = 2;
 	
 	/**
+	 * Button row, left to right. Entry i of each table describes one button: the action id that
+	 * the click callback switches on, the string resource of its label, and its x as a multiple
+	 * of o(). The offsets are symmetric about 0. The three tables must keep the same length.
+	 */
+	private final int[] BUTTON_ACTIONS = { ACTION_RATE_NOW, ACTION_REMIND_LATER, ACTION_NEVER_SHOW };
+	private final int[] BUTTON_LABELS = { R.string.rate_dlg_btn_rate_now
+			, R.string.rate_dlg_btn_rate_later, R.string.rate_dlg_btn_rate_never };
+	private final float[] BUTTON_OFFSETS = { -1.2f, 0.0f, 1.2f };
+	
+	/**
 	 * Dimensions
 	 */
 	private final int DIALOG_WIDTH = 560;
@@ -58,8 +69,8 @@
 
 	@Override
 	public void a(org.andengine.c.g.a_2 button, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		// The value matched here is the one buildDialog passes to each button's b(int). Any other
-		// value skips every case but still reaches the final call.
+		// The value matched here is the BUTTON_ACTIONS entry that createButton passes to the
+		// button's b(int). Any other value skips every case but still reaches the final call.
 		switch(button.k()) {
 		// Rating also writes dontshowagain, so shouldShowRateDialog returns false from then on,
 		// even when no store app was opened.
@@ -132,52 +143,34 @@
 		// -320 * 0.5 + 20 = -140, and each button's y adds half its p() to this.
 		float yPos = -DIALOG_HEIGHT * 0.5f + 20;
 		
-		// Rate Later button
-		org.andengine.c.g.a_2 rateLater = new org.andengine.c.g.a_2(0, 0, resource
+		// One button per table entry, left to right: rate now, remind later, never
+		for (int i = 0; i < BUTTON_ACTIONS.length; i++) {
+			org.andengine.c.g.a_2 button = createButton(resource, BUTTON_ACTIONS[i]
+					, scene.engine.getString(BUTTON_LABELS[i]), BUTTON_OFFSETS[i], yPos);
+			layer.a(button); // Attach to layer
+			this.a((org.andengine.c.e.d) button); // Register touch area
+		}
+	}
+
+	/**
+	 * Builds one dialog button with this scene as listener. Its x is xFactor times o(), its y is
+	 * yPos plus half of p(), and its action id is set with b(int) for the click callback. The
+	 * label is centred on the button in font, so loadFont must already have run.
+	 */
+	private org.andengine.c.g.a_2 createButton(org.andengine.opengl.c.c.c resource, int action
+			, String label, float xFactor, float yPos) {
+		org.andengine.c.g.a_2 button = new org.andengine.c.g.a_2(0, 0, resource
 				, scene.camera.h()
 				, this // listener
 				);
-		// x of 0 puts remind-later in the middle. Rate-now uses -1.2 and never uses +1.2 times
-		// o(), so the three are symmetric about 0.
-		rateLater.b(rateLater.o() * 0.0f, rateLater.p() * 0.50f + yPos);
-		rateLater.b(ACTION_REMIND_LATER);
-		org.andengine.c.h.b_2 laterLabel = new org.andengine.c.h.b_2(rateLater.o() * 0.5f, rateLater.p() * 0.5f
+		button.b(button.o() * xFactor, button.p() * 0.50f + yPos);
+		button.b(action);
+		org.andengine.c.h.b_2 buttonLabel = new org.andengine.c.h.b_2(button.o() * 0.5f, button.p() * 0.5f
 				, font
-				, scene.engine.getString(R.string.rate_dlg_btn_rate_later)
-				, scene.camera.h());
-		rateLater.a(laterLabel);
-		layer.a(rateLater); // Attach to layer
-		this.a((org.andengine.c.e.d) rateLater); // Register touch event
-
-		// Rate Now button
-		org.andengine.c.g.a_2 rateNow = new org.andengine.c.g.a_2(0, 0, resource
-				, scene.camera.h()
-				, this // listener
-				);
-		rateNow.b(- rateNow.o() * 1.2f, rateNow.p() * 0.50f + yPos);
-		rateNow.b(ACTION_RATE_NOW);
-		org.andengine.c.h.b_2 rateLabel = new org.andengine.c.h.b_2(rateNow.o() * 0.5f, rateNow.p() * 0.5f
-				, font
-				, scene.engine.getString(R.string.rate_dlg_btn_rate_now)
-				, scene.camera.h());
-		rateNow.a(rateLabel);
-		layer.a(rateNow); // Attach to layer
-		this.a((org.andengine.c.e.d) rateNow); // Register touch area
-
-		// Rate Never button
-		org.andengine.c.g.a_2 neverRate = new org.andengine.c.g.a_2(0, 0, resource
-				, scene.camera.h()
-				, this // listener
-				);
-		neverRate.b(neverRate.o() * 1.2f, neverRate.p() * 0.50f + yPos);
-		neverRate.b(ACTION_NEVER_SHOW);
-		org.andengine.c.h.b_2 neverLabel = new org.andengine.c.h.b_2(neverRate.o() * 0.5f, neverRate.p() * 0.5f
-				, font
-				, scene.engine.getString(R.string.rate_dlg_btn_rate_never)
-				, scene.camera.h());
-		neverRate.a(neverLabel);
-		layer.a(neverRate); // Attach to layer
-		this.a((org.andengine.c.e.d) neverRate);
+				, label
+				, scene.camera.h());
+		button.a(buttonLabel);
+		return button;
 	}
 	
 	/**
